The bird's head tilts sideways when it turns to look left or right. The head is attached to the body, which is pitched, so its turn happens around a slanted axis instead of the vertical. At larger turns the head visibly rolls, which looks broken. The head should turn level about the vertical and keep its pitch, and it should look exactly as it does today when facing straight ahead.

The body is pitched by -0.25 rad and the head is its child. The head's rest xRot of +0.25 cancels that pitch so it sits level. setupAnim then adds the scaled yaw straight onto head.yRot and the scaled pitch onto head.xRot. ModelPart applies its angles in Z, Y, X order inside the parent's frame. The yaw therefore spins the head about the body's tilted y axis, and the +0.25 correction runs after that yaw. The two only cancel when yaw is zero. Once the head turns, the leftover correction acts partly as a roll.

Take state.yRot = 90 and state.xRot = 0. Today the head gets yRot = 1.2566 and xRot = 0.25. Its up axis, seen from the root, leans sideways by asin(sin 0.25 · sin 1.2566) ≈ asin(0.2353) ≈ 0.24 rad. At state.yRot = 0 nothing is wrong and xRot is simply 0.25.

I want the head's orientation seen from the root to be a turn about the vertical followed by its pitch. Relative to the body that orientation is Rx(a)·Ry(yaw)·Rx(c). Here a = -body.xRot undoes the body's tilt, and c = body.xRot + head.xRot + pitch keeps the rest lean plus the looked-at pitch. Multiplying this out and splitting it into Z·Y·X gives three angles. yRot is asin(cos a · sin yaw). zRot is atan2(sin a · sin yaw, cos yaw). xRot is atan2(sin a·cos c + cos a·cos yaw·sin c, cos a·cos yaw·cos c − sin a·sin c). For the 90° example this gives roughly yRot 1.171, zRot 0.651 and xRot 0.691. Together these reproduce a level 1.2566 rad turn with no roll. At zero yaw the formulas reduce to yRot 0, zRot 0 and xRot = head rest + pitch, so the straight-ahead pose and pitch tracking stay exactly as they are.

I considered moving the head out of the body so it hangs from the root with no inherited tilt. That would change the part tree and the name path the constructor walks. It would also stop the head from following the body's flight bob. Another option is a fixed counter-roll on zRot scaled by yaw, but that is only right for one angle. Decomposing the matrix is exact and keeps the part layout untouched. I read a and c from body.xRot and head.xRot after the base reset, not from hard-coded 0.25, so the maths stays right if either rest pitch changes. Because cos a is below 1 whenever the body is tilted, the asin argument never reaches ±1. That keeps the split clear of gimbal lock. xRot is now rebuilt from its rest value each frame instead of being offset by +=. yRot and zRot rest at zero, so += on them stays correct. The base reset still stops anything from piling up.

A test should pin down two things. At zero yaw, head.xRot must equal the rest pitch plus the scaled pitch. At any yaw and zero pitch, composing Rx(body.xRot) with the head's Z·Y·X angles must leave the head's up axis with no sideways component. The class header comment talks of a head-turn offset, so it also needs to describe the level turn.

@@ -3,8 +3,8 @@
  * createBodyLayer builds the part tree on a 256x64 texture. The body holds the head, two wings,
  * two legs and five tail feathers. Each wing holds a wing tip with four primaries, and the head
  * holds four crest feathers. The constructor looks up those same names to keep direct handles.
- * setupAnim adds flap, bob, head-turn and tail-sway offsets to those parts after the base call
- * resets the pose.
+ * setupAnim adds flap, bob and tail-sway offsets to those parts after the base call resets the
+ * pose, and turns the head about the vertical rather than about the pitched body's own axis.
  */
 package com.fentevo.client;
 
@@ -187,9 +187,25 @@
         this.wingTipR.zRot += flap * 0.6F;
 
         // yRot and xRot are treated as degrees, and DEG_TO_RAD is π/180. The head follows 80% of
-        // yaw and 60% of pitch, so 45° of yaw turns it about 0.63 rad.
-        this.head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.8F;
-        this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6F;
+        // yaw and 60% of pitch, so 45° of yaw turns it about 0.63 rad about the vertical.
+        float yaw = state.yRot * Mth.DEG_TO_RAD * 0.8F;
+        float pitch = state.xRot * Mth.DEG_TO_RAD * 0.6F;
+        // The head hangs from the pitched body, so yaw added straight to head.yRot would turn it
+        // about the body's tilted axis and roll it sideways. Instead the level turn, yaw and then
+        // pitch, is written relative to the body as Rx(a) * Ry(yaw) * Rx(c) and split into the
+        // Z, Y, X angles that ModelPart applies. xRot is rebuilt from its rest value each frame;
+        // with zero yaw it comes out as rest + pitch and yRot and zRot stay at rest.
+        float a = -this.body.xRot;
+        float c = this.body.xRot + this.head.xRot + pitch;
+        float sa = Mth.sin(a);
+        float ca = Mth.cos(a);
+        float sb = Mth.sin(yaw);
+        float cb = Mth.cos(yaw);
+        float sc = Mth.sin(c);
+        float cc = Mth.cos(c);
+        this.head.xRot = (float) Mth.atan2(sa * cc + ca * cb * sc, ca * cb * cc - sa * sc);
+        this.head.yRot += (float) Math.asin(ca * sb);
+        this.head.zRot += (float) Mth.atan2(sa * sb, cb);
 
         // Only the middle tail feather sways, by ±0.12 rad on a slow cycle of 2π/0.15 ≈ 42 ticks.
         // The other four keep their rest angles.
